The segmentation sliders draw tick marks but no numbers, and nothing shows the value being picked while dragging. With a scale factor it gets worse: a slider from 0 to 100 with scale 0.1 stands for a parameter from 0 to 10, yet the user sees only a bare track and would have to work out the scaling alone. Each slider should label its major ticks with the parameter values they stand for, and show the current parameter value on hover. For integer parameters the shown values should match what is actually sent, truncation included.

Today the constructor builds a JSlider over the raw integer range, sets the major tick spacing from the caller's spacing argument, fixes minor ticks at 5 units and turns on tick painting. Nothing ever calls setPaintLabels or setToolTipText, so the user gets an unlabeled track. The only place where the slider position becomes a parameter value is onGettingValue, which multiplies by scale and, for int, short and long parameters, truncates toward zero through an intValue conversion. That conversion is invisible in the GUI.

The scale factor is what makes this more than cosmetic. With scale 1.0 a user could maybe guess the range from the slider's width. With scale 0.1, raw position 25 means 2.5, and with scale 0.5 on an int parameter, position 7 means 3.5 truncated to 3. Without labels the user cannot see any of that.

JSlider offers createStandardLabels, which would be a one-line fix, but it labels ticks with the raw slider integers. On a scaled slider that would show 25 where the parameter is 2.5, which is worse than showing nothing. So I build the label table myself: a Hashtable from tick position to a JLabel whose text is the scaled value, handed to setLabelTable, then setPaintLabels(true). Hashtable is the Dictionary type JSlider expects, so it needs imports for java.util.Hashtable and javax.swing.JLabel.

The display text needs its own formatting. The product of an int and a double such as 0.1 often carries binary noise: 3 times 0.1 is 0.30000000000000004 as a double. The wire format stays String.valueOf, since that is what the segmenter receives and I do not want to touch it. For the labels and the tooltip I use a java.text.DecimalFormat with the pattern "0.###", which gives "0.3" and prints whole numbers without a trailing ".0". The pattern sits in a private constant next to the scale field. I create a fresh DecimalFormat on each call because the class is not thread-safe and the calls are rare.

The harder part is integer parameters. If the labels showed 3.5 while the segmenter receives 3, they would mislead. So the formatting helper truncates the scaled value with a long cast when the parameter class is int, short or long. The cast truncates toward zero, like the intValue step in onGettingValue, and it works on the same double product, so the two agree. The catch is timing. The labels are first built in the constructor, and right after super(...) the parameter class has probably not been assigned yet. The helper therefore checks getParamClass() for null and, in that case, shows the plain scaled value.

To fix the labels once the type is known, I rebuild them from onCheckingConfiguration, but only when the flag stays true after the type check. Fields with an unsupported type keep their constructor labels, and for those getValue yields nothing anyway. Rebuilding there is cheap, because the table holds one entry per major tick.

The rebuild lives in one private method that reads everything from the slider itself: getMinimum, getMaximum and getMajorTickSpacing. The constructor and onCheckingConfiguration then share it without storing the constructor arguments in new fields. The loop counter is a long, so stepping past the maximum cannot overflow when the maximum is near Integer.MAX_VALUE. The method also skips labelling when the spacing is not positive, because a zero spacing would loop forever and JSlider paints no major ticks in that case either.

For the tooltip, the existing change listener returns early unless the slider has focus, on purpose, so that values set through onSettingValue do not mark the field as modified. The tooltip update has to run before that check: a value loaded from code should also be shown correctly on hover. The update touches only the tooltip text. It sets no lastValidValue, never calls itWasModified or sendToSegmentator, and so leaves the modified-field logic alone. The rebuild method sets the tooltip too, so it is correct before the first change event.

A worked example: a slider from 0 to 100, spacing 25, scale 0.1, double parameter. Today the user sees five unlabeled major ticks and no hover text. Afterwards the ticks read 0, 2.5, 5, 7.5 and 10, and hovering at position 37 shows 3.7. A second case: the same slider bound to an int parameter. The constructor first labels 0, 2.5, 5, 7.5, 10 while the type is unknown. After onCheckingConfiguration confirms the int type, the labels become 0, 2, 5, 7, 10, and position 37 shows 3, which is what onGettingValue returns for 3.7 truncated.

Nothing the callers rely on changes. Both constructors keep their signatures, emphasizeModification and unemphasizeModification are untouched, and onGettingValue, onSettingValue and the configured flag compute the same results. Painted labels make the slider a bit taller in the panel. That is the visible point of the change rather than a side effect, but the panel layout should probably be checked once.

A test should pin down the label table for the scaled double case above: keys 0, 25, 50, 75, 100 with texts "0", "2.5", "5", "7.5", "10". It should show that the same slider bound to an int parameter yields "2" and "7" after the configuration check, and that a slider with zero spacing ends up with no label table but still gets a tooltip. It should also show that calling setValue from code updates the tooltip without marking the field as modified. Because DecimalFormat follows the default locale, that test should fix the locale, or the decimal separator might come out as a comma.

@@ -1,7 +1,10 @@
 package renriria.gui.SegmentationControl;
 
 import java.awt.Color;
-
+import java.text.DecimalFormat;
+import java.util.Hashtable;
+
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,6 +21,11 @@
      * "2.5".
      */
     private double scale;
+    /**
+     * Pattern used to show parameter values on tick labels and the tooltip. It hides the binary
+     * noise of the scaled product, so 3 * 0.1 is shown as "0.3".
+     */
+    private static final String DISPLAY_PATTERN = "0.###";
 
     /** 
      * Constructor method of this slider.<P>
@@ -62,12 +70,18 @@
         ((JSlider)this.field).setMajorTickSpacing(nMinorTickSpacing);
         ((JSlider)this.field).setMinorTickSpacing(5);
         ((JSlider)this.field).setPaintTicks(true);
+        // Major ticks carry the scaled parameter value, so the user reads "2.5" rather than 25.
+        this.refreshDisplay();
 
         // Change the slider state, the information must be captured 
         ((JSlider)this.field).addChangeListener(new ChangeListener()
             {
                 public void stateChanged(ChangeEvent changeEvent) 
                 {
+                    // The tooltip follows every change, including values set from code.
+                    JSlider slider = (JSlider)changeEvent.getSource();
+                    slider.setToolTipText(SliderField.this.formatForDisplay(slider.getValue()));
+
                     // Only changes on the focused slider count. Values set from code through
                     // onSettingValue do not mark the field modified.
                     if(!((JSlider)changeEvent.getSource()).hasFocus()) 
@@ -111,6 +125,47 @@
     public void unemphasizeModification()
     {
         ((JSlider)this.field).setBackground(defaultColor);
+    } // end method
+
+    /**
+     * Formats a slider position as the parameter value it stands for. For integer parameters
+     * the scaled value is truncated toward zero, as onGettingValue does, so the user sees what
+     * is actually sent. While the parameter class is still unknown, the plain scaled value is
+     * shown.
+     *
+     * @param sliderValue position of the slider
+     * @return text to show for that position
+     */
+    private String formatForDisplay(int sliderValue)
+    {
+        double value = sliderValue * this.scale;
+        boolean integral = this.getParamClass() != null &&
+                           (this.getParamClass().equals(int.class) ||
+                            this.getParamClass().equals(short.class) ||
+                            this.getParamClass().equals(long.class));
+        if(integral)
+            value = (long)value; // Truncated toward zero
+        return new DecimalFormat(DISPLAY_PATTERN).format(value);
+    } // end method
+
+    /**
+     * Rebuilds the labels of the major ticks and the tooltip from the current range, spacing,
+     * value and parameter class of the slider.
+     */
+    private void refreshDisplay()
+    {
+        JSlider slider = (JSlider)this.field;
+        int spacing = slider.getMajorTickSpacing();
+        // Without a positive spacing there are no major ticks to label.
+        if(spacing > 0)
+        {
+            Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+            for(long tick = slider.getMinimum(); tick <= slider.getMaximum(); tick += spacing)
+                labels.put((int)tick, new JLabel(this.formatForDisplay((int)tick)));
+            slider.setLabelTable(labels);
+            slider.setPaintLabels(true);
+        }
+        slider.setToolTipText(this.formatForDisplay(slider.getValue()));
     } // end method
 
     /**
@@ -162,5 +217,8 @@
                            this.getParamClass().equals(int.class) ||
                            this.getParamClass().equals(short.class)||
                            this.getParamClass().equals(long.class));
+        // Once the parameter type is accepted, labels and tooltip follow its truncation rule.
+        if(this.configured)
+            this.refreshDisplay();
     } // end method
 } // end class
